On a Java 8 runtime without the ALPN backport, this TLS platform still calls the ALPN methods on SSLParameters and SSLSocket. Those calls fail with a linkage error rather than an UnsupportedOperationException, so nothing catches them. The class already works out at load time whether ALPN is available, but neither method checks that result. The startup probe also only looks at the reading side of the API. The platform should recognise ALPN only when both offering and reading protocols are possible. Otherwise it should leave the socket unconfigured and report no negotiated protocol, instead of breaking the TLS setup.

The static initialiser decides supportsAlpn in two ways. If java.specification.version parses as an integer, the flag is true for 9 and above. If it does not parse, as with "1.8", the initialiser asks reflectively whether SSLSocket has getApplicationProtocol. Nothing in the class reads the flag afterwards. configureTlsSocket always calls SSLParameters.setApplicationProtocols, and selectedProtocol always calls SSLSocket.getApplicationProtocol. Both methods assume the runtime has the JDK 9 ALPN API whatever the detection found.

That assumption fails on a Java 8 runtime that predates the backport. The methods do not exist there, so calling them probably ends in a NoSuchMethodError. That is an Error, not an exception. The catch in selectedProtocol handles only UnsupportedOperationException, which covers a socket implementation that has the method but refuses it. It does nothing for a missing method. configureTlsSocket has no catch at all. In either case the failure escapes into TLS setup, even though the class already knows ALPN is unavailable.

Take "1.8" on an old Java 8 build. toIntOrNull returns null, the probe throws NoSuchMethodException, and supportsAlpn is false. Under the present lines configureTlsSocket still reaches sslParameters.setApplicationProtocols and fails, and selectedProtocol fails on getApplicationProtocol. Under the new lines configureTlsSocket checks the protocols argument, sees supportsAlpn is false, and returns with the socket's parameters unchanged. selectedProtocol returns null before the try block. Now take "11". It parses to 11, supportsAlpn is true, and both methods behave exactly as before: HTTP/1.0 is filtered out, the wire names go into the handshake in the caller's order, and an empty negotiated result is reported as null.

I also want the probe to cover what the class really uses. It checks only the reading half, getApplicationProtocol, but configureTlsSocket depends on SSLParameters.setApplicationProtocols taking a String array. A runtime that has one and not the other should not count as supporting ALPN, because configuring the socket would still fail. The fallback branch therefore looks up both methods in the same try, and z becomes true only if both lookups succeed. The integer branch stays as it is, since every release numbered 9 or above ships both methods.

I considered catching NoSuchMethodError around the two calls instead. That would swallow an Error in normal request paths, and it would pay for a failed linkage on every connection. Trusting the detection the class already does is cleaner and matches its stated purpose of detecting support once at class load. The guards are cheap static reads, and they sit next to the calls they protect.

Placement matters in configureTlsSocket. The checkNotNullParameter call on the protocols list stays first, so a null list is still rejected the same way on every runtime. Only the ALPN work after it is skipped. In selectedProtocol the early return gives null, which callers already get when nothing was negotiated or when the socket throws UnsupportedOperationException. The existing comment there that compares the empty-string case to an unsupported socket stays true. The header comment does need a clause saying the platform skips ALPN when the runtime lacks it, because it currently describes only detection and negotiation.

Callers probably choose this platform by reading supportsAlpn, and that public field keeps its name and type. Its value can change in only one case: a runtime whose version string does not parse and which has getApplicationProtocol but not setApplicationProtocols. There the flag becomes false instead of a true that could not be honoured. On any runtime where the flag is true, the behaviour is unchanged.

A test should pin down both branches of the flag. With supportsAlpn true, configureTlsSocket given HTTP/1.1 and HTTP/2 in that order should set exactly those two wire names in that order, drop HTTP/1.0, and selectedProtocol should turn an empty negotiated string into null. The false branch depends on the runtime, so it is better checked by running the suite on an old Java 8 build. There, configureTlsSocket should leave the parameters untouched and selectedProtocol should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * TLS platform for JDKs with built-in ALPN. It detects support once at class load, offers ALPN
  * protocol names through SSLParameters, and reads back the negotiated protocol, treating an empty
- * or unsupported result as null.
+ * or unsupported result as null. When the runtime lacks the ALPN API, sockets are left unconfigured
+ * and no protocol is reported, instead of failing on the missing methods.
  */
 package app.tls;
 
@@ -38,6 +39,8 @@
         } else {
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", null);
+                // Both halves of the API are used: one offers protocols, the other reads the result.
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
                 z = true;
             } catch (NoSuchMethodException unused) {
             }
@@ -48,6 +51,10 @@
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List list) {
         Intrinsics.checkNotNullParameter("protocols", list);
+        // Without the ALPN API the socket is left as it is; calling into it would fail to link.
+        if (!supportsAlpn) {
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -68,6 +75,10 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) {
+        // Nothing can have been negotiated when the runtime lacks the ALPN API.
+        if (!supportsAlpn) {
+            return null;
+        }
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             // An empty string means nothing was negotiated, so it is reported as null, the same as
